A link's open mode is the one field with no getter, so code that holds a link has to read the raw public field and compare the string itself. Every such comparison must handle null, blank values, stray whitespace and case differences on its own, and it is easy to get one of these wrong. I want links to offer a getter for the open mode and a reliable way to ask whether a mode is set and whether it is a given mode. The stored value, the parcel format and equality should stay exactly as they are.

Today a link keeps six strings, and five of them are reached through the Listing getters: getIcon, getId, getTitle, getDescription and getUrl. The class header says so plainly: openMode is reachable only through its public field. Every caller that cares how a link should be opened therefore reads link.openMode and does its own string work on it.

That is the gap. The open mode is not free text meant for display. It is a switch a caller branches on. Nothing in the class normalises it, though. The constructor stores whatever it is given, and the parcel round trip keeps it unchanged. So a value could arrive as null, as an empty or whitespace-only string, or in a different case from the one a caller tests for. A caller writing "external".equals(link.openMode) treats " External " as a different mode. A caller writing link.openMode.equals(...) fails outright on null. Each call site has to get null-safety, trimming and case right by itself.

What I want is an accessor plus two small questions the link can answer about itself. getOpenMode returns the stored string exactly as it is, so the field gets the same kind of getter as its five siblings. hasOpenMode says whether a mode is set at all, meaning neither null nor whitespace-only. isOpenMode(String mode) says whether the link's mode matches a given mode, ignoring case and surrounding whitespace on both sides. A small private static helper, normalizeOpenMode, trims its input and returns null when nothing is left, so blank and missing values collapse to one case that both public methods share.

I deliberately do not annotate getOpenMode with @Override. Going by the header and the five @Override getters, Listing probably declares only those five. Adding a method to that interface would touch every other Listing implementation, and that is outside this change. A caller that holds only a Listing still cannot reach the open mode, and the javadoc says that.

I also considered normalising the value in the constructor, trimming openMode once when it is stored. The class's own contracts argue against that. equals and hashCode use all six fields as stored. writeToParcel writes the raw fields, and Category relies on that inline order when it parcels its link list. Rewriting openMode on the way in would quietly change what equals reports for two links that differ only in whitespace, and it would change what gets written to the parcel. Keeping the stored value untouched and normalising only at question time leaves all of that as it is.

A typed enum of known modes is the other obvious shape. It would mean hardcoding the set of values the catalog data carries, and nothing in this class fixes that set. An unknown mode would then need a fallback bucket. The string comparison keeps the class agnostic: whatever vocabulary the data uses, callers pass the mode they care about and get a correct answer.

I use equalsIgnoreCase for the comparison rather than lower-casing both sides. It does not depend on the default locale, whereas toLowerCase() without an argument does, and a Turkish locale, for example, folds "I" differently. The trimming uses String.trim, which removes leading and trailing characters up to the space character, and that is what I mean by surrounding whitespace here.

Several edge cases need a definite answer. If the link's mode is null or blank, hasOpenMode returns false and isOpenMode returns false for every argument. If the argument is null or blank, isOpenMode returns false even when the link's own mode is also null or blank. I do not want "no mode" to count as a match for "no mode". A caller who wants to detect the absent case should ask hasOpenMode, and the javadoc says so. Inner whitespace is left alone, so "in app" and "inapp" stay different.

Here are two concrete values. Take a link built with openMode " External ". Today "external".equals(link.openMode) is false, and the only way to read the value is the field. With the new methods, getOpenMode() returns " External " unchanged, hasOpenMode() returns true, and isOpenMode("external") returns true because both sides trim to "External" and "external" and then compare ignoring case. Now take a link with openMode "   ". getOpenMode() returns "   ", hasOpenMode() returns false, and isOpenMode("   ") returns false because both sides normalise to null.

Beyond the new methods, a few comments need updating. The class header's claim that openMode is reachable only through its field becomes false, so I rewrite that sentence to mention the getter and the two helpers. The openMode field gets a javadoc saying the value is kept as supplied and pointing to isOpenMode and hasOpenMode. The comment in equals gains a sentence noting that openMode is compared as stored. Two links whose modes isOpenMode would treat as the same can still be unequal, and anyone reading equals next to the new case-insensitive helper should not be surprised by that. The helper itself sits after hashCode and before toString, away from the public getters.

Nothing a current caller depends on moves. The constructor signature, the public final fields, EMPTY, the parcel write and read order, CREATOR, equals, hashCode and toString all keep their behaviour. Category still builds links with the six-argument constructor, writes them with writeToParcel and reads them back through Link.CREATOR, and all of that continues to compile and behave the same.

A test should pin down getOpenMode returning the exact stored string, including whitespace and null. hasOpenMode should be false for null, "" and whitespace-only values and true for anything with a visible character. isOpenMode should match across case and surrounding whitespace, should not match when inner text differs, and should return false whenever either side is null or blank, including when both are. It is also worth asserting that two links whose open modes differ only in case are still not equal, so equality keeps its strict meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds a link entry as six strings and exposes five of them through the Listing getters; openMode
- * is reachable only through its public field. writeToParcel writes the fields in declaration order
+ * has its own getter outside Listing, along with hasOpenMode and isOpenMode, which look at it
+ * without regard to case or surrounding whitespace. writeToParcel writes the fields in declaration order
  * and LinkCreator reads them back in that same order, which Category relies on when it parcels its
  * link list inline. equals and hashCode use all six fields.
  */
@@ -20,6 +21,11 @@
     public final String id;
     public final String title;
     public final String description;
+    /**
+     * Open mode exactly as it was supplied. It may be null, blank, padded with whitespace or in a
+     * different case from the value a caller expects; use isOpenMode to compare it and hasOpenMode
+     * to check whether one is set at all.
+     */
     public final String openMode;
     /**
      * Icon URL as picked by ListingHelper.readIcon, so when fromJson builds the link it is null
@@ -83,7 +89,8 @@
         if (other instanceof Link) {
             Link that = (Link) other;
             // Intrinsics.areEqual treats two nulls as equal, so two links with null descriptions
-            // can still be equal.
+            // can still be equal. openMode is compared as stored, so modes that isOpenMode would
+            // treat as the same can still make two links unequal.
             return (Intrinsics.areEqual(this.id, that.id)) &&
                     (Intrinsics.areEqual(this.title, that.title)) &&
                     (Intrinsics.areEqual(this.description, that.description)) &&
@@ -114,9 +121,37 @@
         return description;
     }
 
+    /**
+     * Returns the open mode exactly as stored, without trimming or case folding. This is not part
+     * of Listing, so callers need a Link rather than a Listing to reach it.
+     */
+    public String getOpenMode() {
+        return openMode;
+    }
+
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when an open mode is set, meaning it is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasOpenMode() {
+        return normalizeOpenMode(openMode) != null;
+    }
+
+    /**
+     * Returns true when this link's open mode matches mode, ignoring case and surrounding
+     * whitespace on both sides. A null or blank mode never matches, not even on a link whose own
+     * open mode is null or blank; use hasOpenMode to detect that case.
+     */
+    public boolean isOpenMode(String mode) {
+        String own = normalizeOpenMode(openMode);
+        String wanted = normalizeOpenMode(mode);
+        if (own == null || wanted == null) return false;
+        return own.equalsIgnoreCase(wanted);
     }
 
     @Override
@@ -132,6 +167,16 @@
         return result;
     }
 
+    /**
+     * Trims mode and returns null when nothing is left, so blank and missing open modes are
+     * treated alike by hasOpenMode and isOpenMode.
+     */
+    private static String normalizeOpenMode(String mode) {
+        if (mode == null) return null;
+        String trimmed = mode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "Link(id=" + id + ", title=" + title + ", description=" + description + ", openMode=" + openMode + ", icon=" + icon + ", url=" + url + ")";
